The device description reports layout, width, height and text scale as they were when the string was first built. If the user later raises the font size, changes the display size or rotates the screen, every later report in that process still carries the old values beside freshly read network and app details, so one report can mix two states of the device. Let an app choose to have the display part follow such changes. Apps that do not ask for this must keep getting the description they get today.

buildUserAgent assembles its result from two kinds of material. The layout, width, height, device detail, device extra and text scale go into the userAgent field, and the rest is read anew on each call. The guard on the first kind is TextUtils.isEmpty(userAgent), so once that field holds something, nothing in the method looks at the display again. The comment above the guard says as much: later changes to layout, size or text scale do not show in later results.

That is a sensible default for values such as the device detail, but the display values are not constant over the life of a process. A font size change, a display size change or a rotation all happen while an app is running, and the singleton outlives them. The cause is simply that the cache has no notion of the conditions it was filled under, so it cannot tell a good entry from an outdated one.

I want this to be an option, off by default. The string goes into reports, and whatever reads them probably compares descriptions over time, so making the display part move for everybody would alter results nobody asked to alter. An app that wants current values calls setFollowDisplayChanges(true) on the instance, and everyone else stays on the path where a non-empty userAgent is accepted as it is.

The most direct alternative is a method that empties userAgent, leaving the app to call it at the right moment. The field is public, so that is already possible by hand, but it makes each app listen for configuration changes and remember every case. Dropping the cache altogether while the option is on is the other candidate. It would create a TextView through getTextScale and query ActivityUtils on every call, even when nothing has moved. Comparing a small key is cheaper and needs no cooperation from the app.

The key comes from the DisplayMetrics of the context's resources: widthPixels, heightPixels, densityDpi and scaledDensity. Width and height catch rotation and resizing, densityDpi catches the display size setting, and scaledDensity moves with the font size. I keep it as a plain string because it is only ever tested for equality. It stays inside the class and never enters the description, so the format of the report is not touched.

Take a screen of 720 by 1280 pixels at 320 dpi with the normal font size. The key is "720x1280@320/2.0", and suppose the default text size comes out as 28.0. The user then sets a font scale of 1.5, which makes scaledDensity 3.0 and the text size 42.0. Under the present lines the second call finds userAgent non-empty and still ends the fixed part with 28.0. With the option on, the second call computes "720x1280@320/3.0", sees that it differs from the stored key, rebuilds, and ends the fixed part with 42.0. With the option off, it still gives 28.0.

Rotation of the same screen turns the key from "720x1280@320/2.0" into "1280x720@320/2.0", so the fixed part is rebuilt, and it is rebuilt once more when the screen turns back. I considered sorting the two sides so that rotation would not count. Width and height are reported as separate fields, though, and an app that asks to follow the display should get them as they stand. The cost is one rebuild per turn that is followed by a report.

Switching the option on late needs care. If the description was already built while the option was off, there is no record of the display it was built for. I store null as the key in that case, and a real key never equals null, so the first call after switching on rebuilds once and records the key. Switching off again keeps the current string and stops the comparison, which means the last values freeze rather than jumping back to the very first ones.

Two fields now have to agree, and buildUserAgent itself is not synchronized. If one thread stored its string and another its key, an old string could sit under a new key and be trusted until the next display change. So the check and the store each go through a small synchronized method, and the string and key are written as a pair. I do not want to lock the whole of buildUserAgent, because it also fetches a token, and that is probably slow. Two threads may both rebuild at the same time, which wastes a little work but leaves a matching pair.

Order matters inside the method too. The key is read before the layout, width and height are collected. If the display changes midway, the string may contain newer values than its key claims, and the next call then sees a mismatch and builds again. Reading the key afterwards would do the opposite and mark a partly outdated string as current. For the same reason the new string is first gathered in a local variable and published only when it is complete, so another thread never finds the cache emptied during a rebuild.

The comments need to follow. The file header says the fixed part is computed once, the note on userAgent says it is never rebuilt, and the one at the guard says later changes do not show. All three hold only while the option is off, so each has to say so. One thing still has to be checked outside this code: the layout, width and height helpers in ActivityUtils should read the display each time. If one of them keeps its own copy, the rebuild would repeat that copy.

A test should pin the default first: build, change the metrics, build again, and expect the same fixed part. With the option on, the same steps should give the new text scale, while a second build without any change should leave the same userAgent object in place. A third case should build with the option off, switch it on and expect exactly one rebuild. A last one should switch it off after a rebuild and expect the latest display values to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a device description string for reports and keeps the identifiers it needs in shared
  * preferences. A lazily created singleton holds the tag, the cached fixed part of the string and
- * the latest token. buildUserAgent computes the fixed part once, then on every call appends values
- * read fresh from HttpParamsUtils, ActivityUtils, Build and GlobalContext. getDeviceId and
+ * the latest token. buildUserAgent computes the fixed part once, or again after a display change if
+ * setFollowDisplayChanges is on, then on every call appends values read fresh from
+ * HttpParamsUtils, ActivityUtils, Build and GlobalContext. getDeviceId and
  * getUniqueId each create an id on first use, persist it in the prefsName file, and return the
  * stored value after that. GlobalContext must already hold a Context, because the methods that
  * read it call into it without a null check.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -59,15 +61,56 @@
      */
     public String extraInfo;
     /**
-     * Caches the fixed part of the description; once it is non-empty it is never rebuilt.
+     * Caches the fixed part of the description; once it is non-empty it is rebuilt only when
+     * followDisplayChanges is on and the display no longer matches fixedPartDisplayState.
      */
     public String userAgent;
+    /**
+     * Off by default, so the fixed part keeps the display values of the first build.
+     */
+    private volatile boolean followDisplayChanges = false;
+    /**
+     * Display state that userAgent was built for, or null if it was built while
+     * followDisplayChanges was off.
+     */
+    private String fixedPartDisplayState;
     public DeviceInfo() {
         String mode = ModeConfig.getMode();
         // Only an invalid mode changes the tag: with mode "x", tag T becomes "T_x".
         if (!ModeConfig.isModeValid()) {
             this.deviceTag = deviceTag + "_" + mode;
         }
+    }
+    /**
+     * Chooses whether buildUserAgent rebuilds the fixed part after the screen size, density or
+     * font scale has changed. Switching it on after a build causes one rebuild on the next call;
+     * switching it off keeps the values of the latest build.
+     */
+    public void setFollowDisplayChanges(boolean follow) {
+        this.followDisplayChanges = follow;
+    }
+    /**
+     * Describes the display for comparison only, for example "720x1280@320/2.0"; the value never
+     * becomes part of the description string.
+     */
+    private static String getDisplayState(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // scaledDensity is the density multiplied by the font scale, so it also moves when only
+        // the font size setting changes.
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + "@" + metrics.densityDpi + "/" + metrics.scaledDensity;
+    }
+    private synchronized boolean isFixedPartCurrent(String displayState) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return false;
+        }
+        // A null state means that display changes are not followed, so any cached part will do.
+        return displayState == null || displayState.equals(fixedPartDisplayState);
+    }
+    private synchronized void storeFixedPart(String fixedPart, String displayState) {
+        // Written as a pair, so an old string never ends up under a newer display state.
+        userAgent = fixedPart;
+        fixedPartDisplayState = displayState;
     }
     // 获取SDK名称
     public static String getSdkName() {
@@ -186,16 +229,19 @@
     public String buildUserAgent(ReportConfig config, SessionManager deviceTokenFetcher, boolean isCollectFinish) {
         Context context = GlobalContext.getInstance().getContext();
         HttpParamsUtils httpParamsUtils = HttpParamsUtils.getInstance(context);
-        // Because the fixed part is built only once, later changes to layout, size or text scale
-        // do not show in later results.
-        if (TextUtils.isEmpty(userAgent)) {
+        // Read before the values below, so a display change during the build leaves the older state
+        // behind and the next call builds again.
+        String displayState = followDisplayChanges ? getDisplayState(context) : null;
+        // Without followDisplayChanges the fixed part is built only once, and later changes to
+        // layout, size or text scale do not show in later results.
+        if (!isFixedPartCurrent(displayState)) {
             String layout = ActivityUtils.getLayoutInfo();
             String width = ActivityUtils.getWidthInfo();
             String height = ActivityUtils.getHeightInfo(context);
             String deviceDetail = ActivityUtils.getDeviceDetail(context);
             String deviceExtra = ActivityUtils.getDeviceExtra(context);
             String textSclae = getTextScale(context);
-            userAgent = StringDecoder.decode(new byte[]{}, new byte[]{})
+            String fixedPart = StringDecoder.decode(new byte[]{}, new byte[]{})
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             layout + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             width + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -203,6 +249,7 @@
                             deviceDetail + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             deviceExtra + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             textSclae;
+            storeFixedPart(fixedPart, displayState);
         }
         // 部分内容需要每次重算
         String networkInfo = HttpParamsUtils.getNetworkInstance(context).getRegion();
